The boxes drawn along a spike's trail are shaded wrongly. All six faces of a box are submitted with the same normal, so lighting cannot tell the ends from the sides, and each box takes one flat brightness all over instead of looking solid.

Each face should be lit according to the direction it actually points, and this must hold however the box is turned between its two trail points. The shape, position, texture mapping, colour and light level of the boxes should stay as they are, and registration of the renderer must not be affected.

Each trail box is written as 24 corners, four for every face, and each corner goes through the vertex helper. That helper receives a position, a colour, a texture coordinate and the packed light, but nothing about the face the corner belongs to. For the normal it always passes 0, 1, 0 to the normal matrix. Its own comment admits the result: all six faces receive the same normal whichever way they face. Only the upper face, whose outward direction in the box's own axes really is 0, 1, 0, gets the right value.

The effect is visible because the normal is what directional entity shading works from; position, colour and packed light do not say which way a surface points. With one normal for the whole box, a side, the underside and the upper end all come out equally bright, and the edges between them disappear except where the texture happens to show them. The box is 0.3 by 0.3 in cross-section, so its four long sides are most of what a player sees, and those are all faces that carry a wrong normal today.

The cause is missing information, not wrong arithmetic, so the remedy is to let the helper take the normal as three more floats and have each face state its own. In the box's local axes the lower face points along 0, -1, 0 and the upper along 0, 1, 0. The front is 0, 0, 1, the back 0, 0, -1, the right side 1, 0, 0 and the left side -1, 0, 0. These signs have to agree with where the numbered corners sit, which I check against the corner coordinates: corners 3, 4, 7 and 8 should lie on the positive z side, and 2, 3, 6 and 7 on the positive x side.

I keep the normals in local axes and leave the turning to normalMatrix, which the helper already applies. It comes from the same pose entry as the position matrix, so whatever orientation that entry holds reaches both. Working out world-space normals per box would repeat that rotation by hand and then have to bypass the matrix. Another option is to derive the normal from a cross product of the face's corners, but that makes the sign depend on the order in which the corners are listed, and the order is chosen here to suit the texture coordinates. Six constant directions are simpler and easier to read next to the face comments.

Take the first corner of the front face, x4, y4, z4, with an identity normal matrix. Under the present lines its normal is 0, 1, 0, which runs along the face; under the new ones it is 0, 0, 1, straight out of it. Now suppose the normal matrix is a quarter turn about X that carries +Y to +Z. Today all six faces end up with 0, 0, 1. Afterwards the front face gets 0, -1, 0 and the back face 0, 1, 0, while the right side keeps 1, 0, 0, so the six faces have six different directions again.

The upper face is the one case where nothing changes in value: it passes 0, 1, 0 explicitly and arrives at the same result. I still spell it out there, so that no face depends on a hidden default. Positions, the 255 colour, texture coordinates, packed light and the order of the corners are the same in every call, so only the shading of the other five faces differs.

Two comments become false and need to follow. The class header says the normal is shared between corners, and the helper's description speaks of a fixed normal. The helper is private, so its longer parameter list concerns only the calls in this class. ClientListener registers the renderer through its constructor, which this does not touch.

A test could hand renderLink a buffer source whose consumer records what it receives, then draw one box between two distinct points. It should pin down 24 corners in groups of four, one normal within each group, six different normals across the groups, and opposite faces carrying opposite normals. Using a slanted pair of points as well as a vertical one guards the part played by the normal matrix, and comparing positions and texture coordinates with today's values guards everything that is meant to stay put.

@@ -3,7 +3,7 @@
  * along the spike's recorded trail. m_7392_ draws the model first, then, while m_19749_() is
  * non-null, copies and reverses getTrail() and hands each neighbouring pair of points to
  * renderLink. renderLink builds a 0.3 by 0.3 box between the pair, in coordinates relative to the
- * entity's interpolated position. vertex writes each corner with shared colour, light and normal.
+ * entity's interpolated position. vertex writes corners with shared colour and light, a normal per face.
  * Culling is turned off so long trails stay visible.
  */
 package com.norvador.mhc.entity.Obj.client;
@@ -165,38 +165,38 @@
 
         // 立方体の面ごとにUVを設定
         // 下面
-        vertex(vertexBuilder, matrix4f, normalMatrix, x1, y1, z1, r, g, b, 0, 0, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x4, y4, z4, r, g, b, 0, 1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x3, y3, z3, r, g, b, 1, 1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x2, y2, z2, r, g, b, 1, 0, lightIn);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x1, y1, z1, r, g, b, 0, 0, lightIn, 0, -1, 0);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x4, y4, z4, r, g, b, 0, 1, lightIn, 0, -1, 0);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x3, y3, z3, r, g, b, 1, 1, lightIn, 0, -1, 0);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x2, y2, z2, r, g, b, 1, 0, lightIn, 0, -1, 0);
 
         // 上面
-        vertex(vertexBuilder, matrix4f, normalMatrix, x5, y5, z5, r, g, b, 0, 0, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x6, y6, z6, r, g, b, 1, 0, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x7, y7, z7, r, g, b, 1, 1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x8, y8, z8, r, g, b, 0, 1, lightIn);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x5, y5, z5, r, g, b, 0, 0, lightIn, 0, 1, 0);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x6, y6, z6, r, g, b, 1, 0, lightIn, 0, 1, 0);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x7, y7, z7, r, g, b, 1, 1, lightIn, 0, 1, 0);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x8, y8, z8, r, g, b, 0, 1, lightIn, 0, 1, 0);
 
         // 前面と裏面
-        vertex(vertexBuilder, matrix4f, normalMatrix, x4, y4, z4, r, g, b, 0, 0, lightIn);  // 前面
-        vertex(vertexBuilder, matrix4f, normalMatrix, x8, y8, z8, r, g, b, 0, 1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x7, y7, z7, r, g, b, 1, 1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x3, y3, z3, r, g, b, 1, 0, lightIn);
-
-        vertex(vertexBuilder, matrix4f, normalMatrix, x2, y2, z2, r, g, b, 0, 0, lightIn);  // 裏面
-        vertex(vertexBuilder, matrix4f, normalMatrix, x6, y6, z6, r, g, b, 0, 1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x5, y5, z5, r, g, b, 1, 1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x1, y1, z1, r, g, b, 1, 0, lightIn);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x4, y4, z4, r, g, b, 0, 0, lightIn, 0, 0, 1);  // 前面
+        vertex(vertexBuilder, matrix4f, normalMatrix, x8, y8, z8, r, g, b, 0, 1, lightIn, 0, 0, 1);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x7, y7, z7, r, g, b, 1, 1, lightIn, 0, 0, 1);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x3, y3, z3, r, g, b, 1, 0, lightIn, 0, 0, 1);
+
+        vertex(vertexBuilder, matrix4f, normalMatrix, x2, y2, z2, r, g, b, 0, 0, lightIn, 0, 0, -1);  // 裏面
+        vertex(vertexBuilder, matrix4f, normalMatrix, x6, y6, z6, r, g, b, 0, 1, lightIn, 0, 0, -1);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x5, y5, z5, r, g, b, 1, 1, lightIn, 0, 0, -1);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x1, y1, z1, r, g, b, 1, 0, lightIn, 0, 0, -1);
 
         // 左右の側面（左面と右面）
-        vertex(vertexBuilder, matrix4f, normalMatrix, x2, y2, z2, r, g, b, 0, 0, lightIn);  // 右面
-        vertex(vertexBuilder, matrix4f, normalMatrix, x3, y3, z3, r, g, b, 1, 0, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x7, y7, z7, r, g, b, 1, 1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x6, y6, z6, r, g, b, 0, 1, lightIn);
-
-        vertex(vertexBuilder, matrix4f, normalMatrix, x1, y1, z1, r, g, b, 1, 0, lightIn);  // 左面
-        vertex(vertexBuilder, matrix4f, normalMatrix, x5, y5, z5, r, g, b, 1, 1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x8, y8, z8, r, g, b, 0, 1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x4, y4, z4, r, g, b, 0, 0, lightIn);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x2, y2, z2, r, g, b, 0, 0, lightIn, 1, 0, 0);  // 右面
+        vertex(vertexBuilder, matrix4f, normalMatrix, x3, y3, z3, r, g, b, 1, 0, lightIn, 1, 0, 0);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x7, y7, z7, r, g, b, 1, 1, lightIn, 1, 0, 0);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x6, y6, z6, r, g, b, 0, 1, lightIn, 1, 0, 0);
+
+        vertex(vertexBuilder, matrix4f, normalMatrix, x1, y1, z1, r, g, b, 1, 0, lightIn, -1, 0, 0);  // 左面
+        vertex(vertexBuilder, matrix4f, normalMatrix, x5, y5, z5, r, g, b, 1, 1, lightIn, -1, 0, 0);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x8, y8, z8, r, g, b, 0, 1, lightIn, -1, 0, 0);
+        vertex(vertexBuilder, matrix4f, normalMatrix, x4, y4, z4, r, g, b, 0, 0, lightIn, -1, 0, 0);
 
         // Restores the pose pushed at the start of the method.
         matrixStackIn.m_85849_();
@@ -204,18 +204,18 @@
 
 
     /**
-     * Writes one corner at full alpha with no overlay, the given light and a fixed normal (0, 1,
-     * 0) through the normal matrix, so all six faces receive the same normal whichever way they
-     * face.
+     * Writes one corner at full alpha with no overlay and the given light. (nx, ny, nz) is the
+     * outward normal of the corner's face in the box's local axes, turned by the normal matrix.
      */
     private static void vertex(VertexConsumer builder, Matrix4f matrix, Matrix3f normalMatrix,
-                               float x, float y, float z, int r, int g, int b, float u, float v, int packedLight) {
+                               float x, float y, float z, int r, int g, int b, float u, float v, int packedLight,
+                               float nx, float ny, float nz) {
         builder.m_252986_(matrix, x, y, z)
                 .m_6122_(r, g, b, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0, 1, 0)
+                .m_252939_(normalMatrix, nx, ny, nz)
                 .m_5752_();
     }
 
